A loyalty product can carry a jolly, and that jolly can carry another, but the product hands out only the nearest one. Any screen that needs the next jolly still open to the user, or how many are already used out of how many, must step through the nesting itself and watch for the end at each step. Let a product answer these questions directly: every jolly in nesting order, the first one not yet redeemed, and how many are redeemed. Answers must follow redemptions recorded after parsing. Existing accessors and parsing must behave as they do today.

The jolly field holds another product of the same class, and its comment already says that Gson parses the nesting as deep as the JSON goes and leaves null at the end. So the data is a chain of any length. The only way in is getJolly, which returns a single level. Everything beyond that level is left to whoever holds the product.

That matters because the useful questions concern the chain and not one level. DreamfastGameActivity assigns jolly.getJolly() back to its own variable and then asks isRedeemed on it, which is a hand-written step along the chain. If the jolly it steps from is the innermost one, the variable becomes null and the following call throws a NullPointerException. There is probably some guard around that step, and I would have to check it, but each new screen has to remember the same guard.

The cause is simply that the class models a recursive structure and offers no operation on it. The stopping rule, a null jolly, is known here and written down here, so the walk belongs here too. Three answers cover the need: the jollies in order, the first one whose redeemed flag is false, and the number that are redeemed. With the list size, that last number gives a progress figure such as two out of three.

Take a product whose nearest jolly J1 is redeemed, with J2 and J3 nested inside it and both still open. Today getJolly returns J1, and the caller must call getJolly on J1 to reach J2. With the new methods, getFirstUnredeemedJolly returns J2 straight away, getJollies returns J1, J2, J3 in that order, and getRedeemedJollyCount returns 1.

Now suppose the user redeems J2 and the screen calls setRedeemed(true) on it. That setter writes only the flag of the object it is called on, so the outer product has no idea that anything happened. Because I compute every answer from the chain at the moment of the call, the next getFirstUnredeemedJolly returns J3 and the count becomes 2. Once J3 is redeemed as well, the first method returns null and the count is 3.

This is also why I do not store the list or the count in fields. The header comment says that redeemed can be changed after parsing, so a stored count would go stale the first time somebody records a redemption on a nested jolly. Keeping it right would need a link from each jolly back to its parent, which is far more machinery than a short walk deserves. The chains are probably only a few products long, so walking again costs next to nothing.

I considered changing getJolly so that it skips redeemed jollies. That would be the smallest change, but it would break the code that steps along the chain by hand, since a step would then jump over entries or give null while redeemed jollies still exist. Its comment also promises the nested product itself. So getJolly stays exactly as it is, and the new answers get their own names beside it.

The case without any jolly needs a decision for each method. For the list I return an empty one, because a caller will want to iterate it or take its size, and a null would bring back the very check I am trying to remove. For the first unredeemed jolly, null is the honest answer and matches what getJolly gives when the key is absent. That null also covers the chain where everything is redeemed; a caller who must tell the two apart can look at whether the list is empty. The count is 0 in the case without a jolly.

Redemptions may not arrive in nesting order. If J1 is open and J2 is redeemed, the first unredeemed jolly is J1 and the count is still 1, since the count looks at every entry and does not stop at the first open one. I therefore build the count on the full list and not on the walk that ends early. The product's own redeemed flag plays no part in any of the three, and the comments should say so, because it is an easy thing to assume wrongly.

Termination deserves a thought, since the loops run until they meet null. The header names the four things that can change after parsing, and jolly is not among them. JSON has no way to express a reference back to an enclosing object, so a parsed chain is always finite. I add no cycle check, but I note the reason beside the field, so that anyone who later wants to make jolly assignable sees what depends on it.

The list that getJollies returns is fresh on each call, so adding or removing entries leaves the nesting untouched, while the products inside it are the real ones and setters on them take effect. The only new dependency is ArrayList from the standard library. Gson works from fields, so new methods add no JSON keys and change nothing in parsing. The comment on setRedeemed needs a little more too: it should say that nested jollies keep their own flags and that the chain answers pick up the new value.

A test should parse a small product with three nested jollies and pin down the order and size of the list, the first open jolly and the count. It should then call setRedeemed(true) on the returned jolly and check that the answer moves on, up to null when none is left. Further cases are a product without a jolly, a redeemed jolly behind an open one, and a redeemed outer product whose jolly is open, which must still return that jolly. Clearing the returned list and checking that getJolly still gives J1 would fix the independence of the copy.

@@ -4,7 +4,9 @@
  * another LoyaltyProduct as its jolly, and carries lists of categories, clusters and vouchers.
  * Most state is read-only after parsing. Only listType, ratedFromUser, redeemed and vouchers can
  * be changed afterwards, so code can record a list placement, a rating or a redemption on the same
- * object without parsing again.
+ * object without parsing again. The jollies nested under a product form a chain; getJollies,
+ * getFirstUnredeemedJolly and getRedeemedJollyCount walk it on every call, so they follow such
+ * later changes.
  */
 package it.telnotor.myfastweb.livefast.model;
 
@@ -17,6 +19,7 @@
 import it.telnotor.myfastweb.livefast.model.enums.SectionType;
 import it.telnotor.myfastweb.livefast.networking.response.LoyaltyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyProduct extends LoyaltyItem {
@@ -101,7 +104,9 @@
 
     /**
      * A nested product of the same type, so a jolly can itself hold a jolly. Gson parses the
-     * nesting as deep as the JSON goes and leaves null when the key is absent.
+     * nesting as deep as the JSON goes and leaves null when the key is absent. That null ends the
+     * chain for the methods that walk it. They rely on this field having no setter: a parsed chain
+     * is always finite, while an assigned jolly could lead back to a product that encloses it.
      */
     @SerializedName("jolly")
     @Expose
@@ -286,6 +291,20 @@
         return featuredImage;
     }
 
+    /**
+     * Walks the jolly chain from the nearest jolly inwards and returns the first one whose
+     * redeemed flag is false. Returns null when there is no jolly or when all of them are redeemed.
+     * This product's own redeemed flag is not considered. The result is the nested product itself,
+     * so after setRedeemed(true) on it the next call moves on along the chain.
+     */
+    public LoyaltyProduct getFirstUnredeemedJolly() {
+        LoyaltyProduct current = jolly;
+        while (current != null && current.isRedeemed()) {
+            current = current.getJolly();
+        }
+        return current;
+    }
+
     public int getId() {
         return id;
     }
@@ -295,6 +314,22 @@
     }
 
     /**
+     * Returns every jolly nested under this product, nearest first, without the product itself.
+     * The list is empty, never null, when there is no jolly. It is built anew on each call, so
+     * changing the list leaves the nesting alone, but its entries are the nested products
+     * themselves and not copies.
+     */
+    public List<LoyaltyProduct> getJollies() {
+        List<LoyaltyProduct> jollies = new ArrayList<>();
+        LoyaltyProduct current = jolly;
+        while (current != null) {
+            jollies.add(current);
+            current = current.getJolly();
+        }
+        return jollies;
+    }
+
+    /**
      * Returns the nested product itself, not a copy, so calling its setters changes this product's
      * jolly.
      */
@@ -322,6 +357,21 @@
         return privacyUrl;
     }
 
+    /**
+     * Counts the redeemed jollies in the whole chain, including any that come after one that is
+     * still open. This product's own redeemed flag is not counted. Together with the size of
+     * getJollies it tells how many jollies are used out of how many.
+     */
+    public int getRedeemedJollyCount() {
+        int count = 0;
+        for (LoyaltyProduct item : getJollies()) {
+            if (item.isRedeemed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ProductRedemptionType getRedemptionType() {
         return redemptionType;
     }
@@ -437,7 +487,9 @@
 
     /**
      * Changes only this object's flag; the vouchers list is updated separately through
-     * setVouchers.
+     * setVouchers, and jollies nested under this product keep their own flags. When this object is
+     * itself a jolly, the products that enclose it see the new value the next time they are asked
+     * for their first unredeemed jolly or their redeemed count.
      */
     public void setRedeemed(boolean redeemed) {
         this.redeemed = redeemed;
